The import wizard's tests check the texts the page shows, but not whether that feedback goes with the right page state. After the user unchecks everything, the test confirms the "selection is empty" error but not that the wizard refuses to finish. It also never confirms that the error goes away once items are checked again. A non-OSM file is only checked for its message, and empty files, missing paths and the no-file state are not covered at all. The tests should pin down that each error the user sees blocks finishing, and that the error clears when the problem does.

The test class drives the import wizard in a non-blocking dialog. The `open` helper types a path into the first Text field of the first page and drains the event queue, so the page has reacted before anything is asserted. The assertions are almost all about text. They check the "Importing 4 ways" message, the `I18N.SELECTION_IS_EMPTY_CHECK_LAYERS_BELOW` error after `checkAll(false)`, and "Unable to import." for a file containing "not xml".

The gap is that the text is checked on its own. A page could show the empty-selection error and still report itself complete, and the dialog would then offer Finish under a message saying there is nothing to import. The existing tests would not notice. The reverse case is not covered either: after `checkAll(true)`, the test calls `performFinish` straight away, without draining events and without checking that the error message went away. If the page kept a stale error, the user would see a red error above a valid selection.

In `readsFileChecksDefaultsAndImports` I check state right where the empty-selection error is asserted. `page.isPageComplete()` and `wizard.canFinish()` must both be false. After `checkAll(true)` I drain events the same way the test already does after `checkAll(false)`. Then `page.getErrorMessage()` must be null and the page must be complete again. I avoid asserting a new "Importing N ways" count here. `checkAll(true)` checks more than the default selection, and the count it produces does not follow from anything in the test, so pinning a number would be a guess. I also leave out `wizard.canFinish()` being true at that point. The option pages probably count toward it, and whether they are complete when unchecked is their business, not this page's. `performFinish` is still asserted true afterwards, as before.

For the non-XML file, the test keeps its exact message check. I add that the page is not complete and the wizard cannot finish, because an error with Finish still enabled is exactly the mismatch I want to rule out.

Two new cases cover inputs the page will meet from real users. The first is an empty file. Today the only bad-file case is a few bytes of text. An empty `.osm` file is equally not XML, and the existing comment says a non-XML file "ends in this error rather than an exception". So I expect the same "Unable to import." text, and finishing must be blocked. For a file holding "not xml", the page shows "Unable to import." today. For an empty file there is no check today, and the new case expects that same string plus `canFinish()` false.

The second new case is a path that names no file: a name resolved inside a fresh temporary directory but never created. I do not know for sure which text the page uses for that; it may well be the same "Unable to import.". So I assert only that some error message is present, that the page is incomplete and that the wizard cannot finish. Pinning an exact string I cannot ground would make the test brittle for the wrong reason.

The last spot is `nextWalksPagesOfCheckedOptions`, which opens the wizard with no file. Right after `open(null)` I assert that the wizard cannot finish. A fresh dialog with an empty path should not offer Finish. The rest of that test only looks at page order, so this check does not disturb it.

These assertions need `assertFalse` and `assertNotNull`, so both join the existing static imports from the JUnit assertions. The temporary files follow the existing style of `Files.createTempFile` without cleanup. Every new assertion sits after `open` has drained events, or after an explicit drain, except the `canFinish()` check after `open(null)`, where `open` drains nothing. The `@AfterEach` close still handles every dialog, including those from the two new tests. No existing check is loosened: the exact texts stay exact, and the new checks only sit beside them.

@@ -1,6 +1,8 @@
 package com.talmetra.formats.osm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,7 +72,15 @@
 		while (Display.getCurrent().readAndDispatch()) {
 		}
 		assertEquals(I18N.SELECTION_IS_EMPTY_CHECK_LAYERS_BELOW.value(), page.getErrorMessage());
+		// The empty-selection error must go with a page that cannot finish.
+		assertFalse(page.isPageComplete());
+		assertFalse(wizard.canFinish());
 		page.checkAll(true);
+		while (Display.getCurrent().readAndDispatch()) {
+		}
+		// Checking everything again clears the error.
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
 		CEModel model = new CEModel();
 		CEModelProvider.getDefault().setCurrentModel(model);
 		assertTrue(wizard.performFinish());
@@ -85,11 +95,35 @@
 		open(file.toString());
 		// A file that is not XML ends in this error rather than an exception.
 		assertEquals("Unable to import.", page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+		assertFalse(wizard.canFinish());
+	}
+
+	@Test
+	public void reportsEmptyFile() throws Exception {
+		Path file = Files.createTempFile("empty", ".osm");
+		open(file.toString());
+		// An empty file is not XML either and gets the same error.
+		assertEquals("Unable to import.", page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+		assertFalse(wizard.canFinish());
+	}
+
+	@Test
+	public void reportsMissingFile() throws Exception {
+		Path file = Files.createTempDirectory("osm").resolve("missing.osm");
+		open(file.toString());
+		// A path that names no file must show an error and leave nothing to finish.
+		assertNotNull(page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+		assertFalse(wizard.canFinish());
 	}
 
 	@Test
 	public void nextWalksPagesOfCheckedOptions() throws Exception {
 		open(null);
+		// Without a file there is nothing to import yet.
+		assertFalse(wizard.canFinish());
 		IWizardPage[] p = wizard.getPages();
 		var options = Arrays.asList(page.alignGraphUI, page.alignShapesUI, page.cleanupUI, page.heightUI, page.curvesUI);
 		options.forEach(b -> b.get().setSelection(true));
